The native ad tests only cover half of the loading behaviour. Every failure case (no fill, empty unit, wrong provider) is tried with `skip` false only, so nothing shows the skip path reports failures the same way. The claim that the provider is read at call time is checked in one direction only, from AppLovin to AdMob. No test loads a native ad on a manager that has gone through `initialize`. I want these cases covered, with the repeated setup and result casting made less noisy, so regressions in the skip path or provider handling are caught.

The native loading tests build a manager by writing `ADS_PROVIDER` into the shared `PremiumHelper` config and then constructing `new AdManager(app, ph)`. They run `loadAppLovinNativeAd` through `loadNative` and cast the returned `PHResult` by hand. The success test casts straight to `PHResult.Success<?>` and pulls `value` out as an `AppLovinNativeAdWrapper`. The failure test casts to the raw `PHResult.Failure` and reads `error.getMessage()`. In both, a result of the other kind would show up as a `ClassCastException`, not as an assertion that names what came back.

The failure test always passes `false` as `skip`. From the revenue test, the only documented effect of `skip` is that rendering the ad sends no impression event. A failed load has nothing to render, so failures probably ought to look the same for both values. Nothing checks that, though. If the skip branch swallowed the no-fill error, or checked the unit id in a different order, the suite would still pass. For example, `loadNative(m, true, "nofill-unit")` is never run today. After this work it should give a `Failure` whose message is "No Fill". `loadNative(m, true, "")` should give "No ad unitId defined".

The provider check has a similar gap. The failure test builds its manager under APPLOVIN, switches the config to ADMOB, and sees the "This function is used to load AppLovin native apps only" message. Its comment concludes that the provider is read at call time and not at construction. That is only shown in one direction. A manager that captured its provider when built would fail that test the same way for an AdMob-built manager, but the reverse case is never tried. So I want a test that builds the manager under ADMOB and confirms loading fails. It should then set APPLOVIN and confirm that the same manager loads an ad for "native-unit" whose `getAdUnitId()` is "native-unit". Today that scenario does not exist; afterwards it must succeed.

The third gap is that native loading is only tried on managers that were never initialized. The start-up test runs `initialized(APPLOVIN, 5000)` and `awaitInit`, then checks consent, the log and the startup tracker, but never loads anything afterwards. A test that initializes, waits, and then loads "native-unit" pins down that initialization leaves the manager able to load natives.

I start with the repetition the new cases would otherwise multiply. The pair of config write and constructor appears in `initialized` and at the top of both native tests. It would appear again in each new test. I pull it into a small `manager(provider)` helper that writes the provider and returns a fresh `AdManager`. `initialized` then calls it, and its comment about the provider being written before the manager is built stays true. The comment in `setUp` about the shared singleton also stays accurate, since the helper writes to the same `ph.config`.

For the results I add two helpers next to `loadNative`. `loaded(m, skip, unit)` asserts that the result is a `PHResult.Success` and returns the wrapper. `failureMessage(m, skip, unit)` asserts that it is a `PHResult.Failure` and returns the error message. Both pass `String.valueOf(result)` as the assertion message, so a wrong outcome prints what actually came back and does not fail inside a cast. That is strictly stronger than the current casts, so no existing check gets looser.

I considered a JUnit `Parameterized` runner over `skip` for the failure cases. The class already runs under `RobolectricTestRunner`, so that would mean a second runner or a different parameterization library. Neither is used in these lines. A plain loop over `new boolean[] {false, true}` inside the existing test keeps the runner as it is. It still tries every failure with both values, and it needs no new import.

In the revenue test, the first load becomes `loaded(m, false, "native-unit")`. The assertion that the native ad keeps "native-unit" stays. The skipped load becomes `loaded(m, true, "native-unit")`, and I add the same unit id check for it. The comment already says a successful load keeps the requested unit, and nothing checks that on the skip path. The render calls and the event and count assertions after it are untouched, so the impression count of 1 and the revenue increment of one are still what the test demands.

In the failure test, the manager comes from `manager(APPLOVIN)`. Both the no-fill and the empty-unit expectations are checked inside the loop for each `skip`. After switching to ADMOB, the "This function is used to load AppLovin native apps only" prefix is checked for both values too. I extend the comment so it says why both values are expected to fail alike. I keep the existing sentence about the provider being read at call time, since the new reverse test now backs it up.

One edge case is ordering with the shared singleton. The reverse-provider test leaves the config at APPLOVIN. The existing tests leave it at whatever they last wrote. Every test, old and new, writes the provider itself before building a manager, either through `initialized` or through `manager`, so no test depends on another's leftover state.

Another is the analytics counters. The revenue test asserts `count("ad_impression")` is 1, and those counts are probably shared across the run. The new tests only load ads and never render them. From the revenue test's comments, rendering is what sends impression and revenue events, so loading alone should add none and cannot disturb that assertion. Loading with `skip` true in the failure loop produces failures, which have nothing to render.

The initialized-then-load test awaits initialization through `awaitInit` before loading. That means the banner cache assertion inside `awaitInit` also runs, and the load happens on a manager whose suspend start-up has finished. I use the 5000 limit so the normal path is taken, not the timeout one. That keeps it separate from what the AdMob timeout test covers.

In the end the suite covers each failure message with both `skip` values, the provider switch in both directions, and a load after a completed initialization. The two new helpers fail with the actual result in their message when a load comes back as the wrong kind.

@@ -50,11 +50,17 @@
         ph = PremiumHelper.Companion.getInstance();
     }
 
+    private AdManager manager(Configuration.AdProvider provider) {
+        // The provider is written into the shared config before the manager is built, so the
+        // manager starts out seeing that provider.
+        ph.config.set(Configuration.ADS_PROVIDER, provider);
+        return new AdManager(app, ph);
+    }
+
     private AdManager initialized(Configuration.AdProvider provider, long timeout) {
         // The provider is written before the manager is built and initialized, so `initialize`
         // takes that provider's path.
-        ph.config.set(Configuration.ADS_PROVIDER, provider);
-        AdManager m = new AdManager(app, ph);
+        AdManager m = manager(provider);
         // The tests pass 5000 for a normal start and 20 to force the timeout path.
         m.initialize(timeout);
         return m;
@@ -101,14 +107,27 @@
         return (PHResult<?>) await((s, c) -> m.loadAppLovinNativeAd(skip, unit, (Continuation) c));
     }
 
+    private AppLovinNativeAdWrapper loaded(AdManager m, boolean skip, String unit) {
+        // A successful load is a `PHResult.Success` whose value is the wrapper. Any other result
+        // fails here with the result in the message, not in a cast.
+        PHResult<?> result = loadNative(m, skip, unit);
+        assertTrue(String.valueOf(result), result instanceof PHResult.Success);
+        return (AppLovinNativeAdWrapper) ((PHResult.Success<?>) result).value;
+    }
+
+    private String failureMessage(AdManager m, boolean skip, String unit) {
+        // A failed load is a `PHResult.Failure`; its error message is what the tests compare.
+        PHResult<?> result = loadNative(m, skip, unit);
+        assertTrue(String.valueOf(result), result instanceof PHResult.Failure);
+        return ((PHResult.Failure) result).error.getMessage();
+    }
+
     @Test
     public void appLovinNativeAdLoadsAndReportsRevenue() {
-        ph.config.set(Configuration.ADS_PROVIDER, Configuration.AdProvider.APPLOVIN);
-        AdManager m = new AdManager(app, ph);
+        AdManager m = manager(Configuration.AdProvider.APPLOVIN);
         // A successful load wraps an `AppLovinNativeAdWrapper` whose native ad keeps the requested
         // unit id.
-        PHResult<?> result = loadNative(m, false, "native-unit");
-        AppLovinNativeAdWrapper ad = (AppLovinNativeAdWrapper) ((PHResult.Success<?>) result).value;
+        AppLovinNativeAdWrapper ad = loaded(m, false, "native-unit");
         assertEquals("native-unit", ad.nativeAd.getAdUnitId());
 
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout).build();
@@ -119,7 +138,8 @@
 
         // With `skip` true, rendering adds one revenue event, but the impression count stays at 1
         // from the first render. So only the revenue event is sent for this ad.
-        AppLovinNativeAdWrapper skipped = (AppLovinNativeAdWrapper) ((PHResult.Success<?>) loadNative(m, true, "native-unit")).value;
+        AppLovinNativeAdWrapper skipped = loaded(m, true, "native-unit");
+        assertEquals("native-unit", skipped.nativeAd.getAdUnitId());
         int revenues = count("ad_revenue");
         skipped.adLoader.render(new MaxNativeAdView(binder, app), skipped.nativeAd);
         assertEquals(1, count("ad_impression"));
@@ -128,17 +148,41 @@
 
     @Test
     public void failedEmptyAndAdMobNativeLoadsComeBackAsFailures() {
-        ph.config.set(Configuration.ADS_PROVIDER, Configuration.AdProvider.APPLOVIN);
-        AdManager m = new AdManager(app, ph);
+        AdManager m = manager(Configuration.AdProvider.APPLOVIN);
         // The no-fill unit comes back as a Failure carrying the SDK's message. An empty unit id
-        // fails with its own message.
-        assertEquals("No Fill", ((PHResult.Failure) loadNative(m, false, "nofill-unit")).error.getMessage());
-        assertEquals("No ad unitId defined", ((PHResult.Failure) loadNative(m, false, "")).error.getMessage());
+        // fails with its own message. `skip` only changes how a loaded ad reports its impression,
+        // so both values must fail the same way.
+        for (boolean skip : new boolean[] {false, true}) {
+            assertEquals("No Fill", failureMessage(m, skip, "nofill-unit"));
+            assertEquals("No ad unitId defined", failureMessage(m, skip, ""));
+        }
 
         // The same manager fails once the provider becomes AdMob, so the provider is read at call
         // time, not when the manager is built.
         ph.config.set(Configuration.ADS_PROVIDER, Configuration.AdProvider.ADMOB);
-        String message = ((PHResult.Failure) loadNative(m, false, "native-unit")).error.getMessage();
+        for (boolean skip : new boolean[] {false, true}) {
+            String message = failureMessage(m, skip, "native-unit");
+            assertTrue(message, message.startsWith("This function is used to load AppLovin native apps only"));
+        }
+    }
+
+    @Test
+    public void managerBuiltUnderAdMobLoadsNativeAdsOnceTheProviderIsAppLovin() {
+        // The reverse of the switch above: a manager built while AdMob is the provider refuses
+        // native loads, then loads once the config names AppLovin.
+        AdManager m = manager(Configuration.AdProvider.ADMOB);
+        String message = failureMessage(m, false, "native-unit");
         assertTrue(message, message.startsWith("This function is used to load AppLovin native apps only"));
+
+        ph.config.set(Configuration.ADS_PROVIDER, Configuration.AdProvider.APPLOVIN);
+        assertEquals("native-unit", loaded(m, false, "native-unit").nativeAd.getAdUnitId());
+    }
+
+    @Test
+    public void initializedAppLovinManagerStillLoadsNativeAds() {
+        // Initialization finishing must leave the manager able to load natives for its unit.
+        AdManager m = initialized(Configuration.AdProvider.APPLOVIN, 5000);
+        awaitInit(m);
+        assertEquals("native-unit", loaded(m, false, "native-unit").nativeAd.getAdUnitId());
     }
 }
